A countdown click listener set on the reward video view before its views are initialised is silently dropped today, so the skip countdown never reacts to taps. The view should keep that listener and apply it once the countdown controller exists.

Right now setCountDownViewClickListener only forwards to the presenter when it is non-null. The presenter is created in initPresenter, which initViews calls after the media container lookup. Any listener passed before that point is discarded, and the doc comment admits this: "dropped, not queued." The activity sets this listener on the view it finds, and that listener drives its skip handling. If the superclass builds the views later than the activity wires listeners, the countdown button loses its handler with no sign of it. When exactly the superclass calls initViews still has to be checked. Keeping the listener is cheap, and it covers that ordering either way.

I keep the last listener the caller gave in a private field and still forward it at once when the presenter exists. initPresenter hands the stored listener to the new controller right after initViews(mediaContainer), so the controller has its container before it gets the listener. I thought about making the activity call this only after init, but that pushes a lifecycle detail onto every caller. A queue of several listeners would also be pointless, because the controller takes only one and the last one set should win. I leave the other forwards (setAdInfo, the two queries, onVideoFocusChanged) as they are. setAdInfo also reaches the superclass, so it does not simply vanish the way the listener does.

There are a few edge cases. Passing null records null, so a later init applies nothing, and after init null is forwarded just as today. If initViews runs twice, the fresh presenter also gets the stored listener. The new field has no initialiser, so it cannot overwrite a value that was stored while the superclass constructor was running. The header comment, the initViews comment and the method's doc comment all claim that early calls have no effect, so I reword them. A test should set a listener, then call initViews, then trigger the countdown click and check that the listener fires.

For example, a listener L set before initViews is dropped today, and after init the controller has no listener. With the stored field, initPresenter passes L to the controller. If L is set after init, it reaches the controller at once, both today and after the change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the reward video ad: initViews inflates the layout, keeps its video view, background image
  * and media container, and then builds the RewardVideoController that runs the skip countdown
- * inside that container. Outside callers reach the controller only through null-checked forwards,
- * so their calls have no effect before initViews and take effect after it. setAdInfo hands the ad
+ * inside that container. Outside callers reach the controller through null-checked forwards, so
+ * their calls have no effect before initViews and take effect after it; only the countdown click
+ * listener is kept and applied once the controller exists. setAdInfo hands the ad
  * to the controller before the superclass. The getters supply the superclass with the video and
  * background views.
  */
@@ -26,6 +27,7 @@
     private ImageView backgroundImageView;
     private FrameLayout mediaContainer;
     private RewardVideoController presenter;
+    private View.OnClickListener countDownClickListener;
 
     public RewardVideoAdView(Context context) {
         super(context);
@@ -46,6 +48,9 @@
     private void initPresenter() {
         this.presenter = new RewardVideoController(this.getContext(), this);
         this.presenter.initViews(this.mediaContainer);
+        if (this.countDownClickListener != null) {
+            this.presenter.setCountDownClickListener(this.countDownClickListener);
+        }
     }
 
     @Override
@@ -55,14 +60,16 @@
         this.backgroundImageView = ((ImageView)ViewUtils.findView(v1, ResourceUtils.getViewId("mimo_reward_view_background_image")));
         this.mediaContainer = ((FrameLayout)ViewUtils.findView(v1, ResourceUtils.getViewId("mimo_reward_media_container")));
         // The presenter only exists from here on. Before initViews runs, the null-checked
-        // methods below do nothing or return false.
+        // methods below do nothing or return false, except that the countdown click listener
+        // is kept and applied here.
         this.initPresenter();
     }
 
     /**
-     * Only a forward. A listener set before initViews is dropped, not queued.
+     * A listener set before initViews is kept and handed to the controller once it is built.
      */
     public void setCountDownViewClickListener(View.OnClickListener listener) {
+        this.countDownClickListener = listener;
         if(this.presenter != null) {
             this.presenter.setCountDownClickListener(listener);
         }
